A column set can only be opened over every column of a table. Code that wants just the primary key columns, the columns that are unique on their own, or the ones that do or do not allow nulls must fetch and load every row and discard most of them. Let whoever creates a column set ask for any combination of those restrictions, on legacy and current databases alike, and get only the matching columns, still in column id order. An unknown restriction should be refused, not ignored. Sets created as today must behave exactly as they do now.

The constructor takes a database and a table and stores the table. When open runs, it asks getQueryStatement for the text with a null column name, which selects the all-columns template, and hands that text to the query. Nothing between the caller and the catalog can say which columns are of interest. The set always yields the whole table.

That matters because the catalog query already computes what such a caller needs. The select list carries a unique flag and a pkey flag, and it returns C."nulls" as well. A caller interested in the key has to open the full set, have each row loaded into a Column, and then test a flag that the database has already worked out. I know that Table walks a set in just this hasNext and next loop, so any selective use today is that loop with a test inside it.

I want the restriction in the WHERE clause. Filtering in hasNext would mean reading flag values from the current row before next wraps it, and looping until one fits. That mixes row interpretation into cursor movement and still fetches every row. The SQL has the joined tables in scope already, so one extra condition per restriction is enough.

There is also a ready starting point. SQL_SELECT and SQL_LEGACY_SELECT hold the full select list and joins, and both end right after the table name comparison. A condition beginning with AND can follow directly, and an ORDER BY after that. Writing a complete template for every combination is out of the question: four independent restrictions give sixteen combinations, and each would need a current and a legacy form.

So the restrictions become bit flags. RESTRICT_PRIMARY_KEY, RESTRICT_UNIQUE, RESTRICT_NULLABLE and RESTRICT_NOT_NULL are 1, 2, 4 and 8, and RESTRICT_NONE is 0. A column has to satisfy every flag given, which matches how the appended conditions combine. Asking for nullable and not null together is contradictory and simply yields an empty set, which is the truthful answer, so I document it and do not treat it as an error.

The key and unique conditions differ between the two catalog forms. In the current form the pkey flag is IFNULL( IP.index_id, 'N', 'Y' ), so the flag is 'Y' exactly when IP.index_id is not null, and the condition tests that. The unique flag works the same way through IU. The legacy form joins its index under the alias I and takes C.pkey straight from the column row, so its conditions are I.index_id IS NOT NULL and C.pkey = 'Y'. In each case the restriction keeps the rows whose own flag says yes, and a loaded Column should not contradict the set it came from.

This has a consequence for uniqueness. The restriction means precisely what the unique flag means: an index that passes the existing filters and holds this column alone. In the current form those filters ask for index_category 3, so a single-column primary key probably does not count as unique there. I do not want to widen the definition for the restriction only, because the set and the flag would then disagree. A column that belongs only to a multi-column unique index stays out for the same reason.

The null tests can be shared, since both forms call the column row C and select C."nulls". I compare it with 'Y' and 'N'. Those are probably the only values either catalog stores there, in line with the other flags, but the legacy side is worth a check against a real database.

Take owner DBA and table orders on a current database, assuming prepareString leaves such plain names alone. Today the statement always ends with WHERE U.user_name = 'DBA' AND T.table_name = 'orders' ORDER BY C.column_id. With RESTRICT_PRIMARY_KEY the ending becomes T.table_name = 'orders' AND IP.index_id IS NOT NULL ORDER BY C.column_id. If orders has columns id, customer and note with id as its key, the present set yields three columns and the restricted one yields only id.

On a legacy database, combining RESTRICT_UNIQUE and RESTRICT_NOT_NULL, value 10, gives an ending of AND I.index_id IS NOT NULL AND C."nulls" = 'N' ORDER BY C.column_id. The legacy base also has a slot for the check text at position 14, filled with NULL when named constraints are available and with C."check" otherwise. The restricted statement must make the same choice, or the same column would carry a different check depending on how it was found. I therefore move that decision into getLegacyCheckItem and let both builders call it.

The conditions go on after MessageText.format has filled in the names. The fragments have no placeholders, so they need no formatting, and the argument positions of the base templates stay as they are. Ordering by C.column_id is safe with SELECT DISTINCT because the id is in the select list. The order is the table's column order, not the sequence of columns within the key, which the new constructor's comment should say plainly.

Existing users must see no difference. The two-argument constructor stays and passes RESTRICT_NONE, and for that value the new builder returns getQueryStatement with a null column name, the same call open makes today. The text sent for an ordinary set is therefore unchanged, including the null result for a missing owner or table, which the restricted path repeats. Column uses getQueryStatement to fetch one named column, and its signature and results remain as they are.

An unknown bit needs a decision. Ignoring it would return more columns than the caller believes it asked for, and that mistake is hard to spot from the rows. The new constructor throws IllegalArgumentException for any bit outside the mask, so the fault appears where the wrong value is supplied and not later in open. The old constructor can never trigger it.

A test should compare the statement of an unrestricted set with getQueryStatement for a null column name, on current and legacy databases. It should then check each restriction alone and one combined pair in both forms, with the legacy check item covered for named constraints present and absent. Against a real table, a column that sits in two qualifying indexes should still come back once, since DISTINCT keeps folding those rows. A value such as 16 should be refused, and nullable combined with not null should give no rows.

@@ -2,7 +2,8 @@
  * Builds catalog queries that describe a table's columns and walks their result rows, turning each
  * row into a Column. getQueryStatement picks one of four SQL templates, based on whether the
  * database is legacy and whether one column or all are wanted, and fills in the owner, table and
- * column names. open runs the all-columns query for the table given to the constructor. hasNext
+ * column names. open runs the all-columns query for the table given to the constructor, narrowed
+ * by getRestrictedQueryStatement when the constructor was also given restrictions. hasNext
  * then moves the cursor inherited from DatabaseObjectSet, and next wraps the current row. Each
  * hasNext call must come before its matching next, and close ends the cursor.
  */
@@ -35,11 +36,23 @@
     static final int RSC_COMMENT = 16;
 
     /**
+     * Restrictions on the columns an opened set yields. They are bit flags that may be combined; a
+     * column must meet every one given, so nullable together with not null yields no columns.
+     */
+    public static final int RESTRICT_NONE = 0x00;
+    public static final int RESTRICT_PRIMARY_KEY = 0x01;
+    public static final int RESTRICT_UNIQUE = 0x02;
+    public static final int RESTRICT_NULLABLE = 0x04;
+    public static final int RESTRICT_NOT_NULL = 0x08;
+    private static final int RESTRICT_MASK = RESTRICT_PRIMARY_KEY | RESTRICT_UNIQUE | RESTRICT_NULLABLE | RESTRICT_NOT_NULL;
+
+    /**
      * The unique flag is 'Y' when some index passing the category and uniqueness filters holds
      * this column exactly once and no other column; IFNULL yields 'N' when the left join finds
      * none. The pkey flag is 'Y' when the column appears in the index with id 0. DISTINCT folds
      * the identical rows the left joins produce when several indexes qualify. Position 14 is
-     * always NULL in this form.
+     * always NULL in this form. The text ends inside the WHERE clause, so that
+     * getRestrictedQueryStatement can append further conditions and the ordering.
      */
     private static final String SQL_SELECT = "SELECT DISTINCT C.column_id, C.object_id, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, C.\"compressed\", C.\"nulls\", IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", IFNULL( IP.index_id, 'N', 'Y' ) AS pkey, C.column_type, C.\"default\", NULL, C.lob_index, R.remarks FROM SYS.SYSTABCOL C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id JOIN SYS.SYSTAB T ON T.table_id = C.table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id AND IU.index_category = 3 AND IU.\"unique\" = 2 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 LEFT OUTER JOIN SYS.SYSIDXCOL IP ON IP.table_id = C.table_id AND IP.column_id = C.column_id AND IP.index_id = 0 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id WHERE U.user_name = '{0}' AND T.table_name = '{1}'"; // 0: <owner>, 1: <table-name>
     /**
@@ -47,26 +60,43 @@
      */
     private static final String SQL_SELECT_COLUMN = "SELECT DISTINCT C.column_id, C.object_id, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, C.\"compressed\", C.\"nulls\", IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", IFNULL( IP.index_id, 'N', 'Y' ) AS pkey, C.column_type, C.\"default\", NULL, C.lob_index, R.remarks FROM SYS.SYSTABCOL C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id JOIN SYS.SYSTAB T ON T.table_id = C.table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id AND IU.index_category = 3 AND IU.\"unique\" = 2 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 LEFT OUTER JOIN SYS.SYSIDXCOL IP ON IP.table_id = C.table_id AND IP.column_id = C.column_id AND IP.index_id = 0 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id WHERE U.user_name = '{0}' AND T.table_name = '{1}' AND C.column_name = '{2}'"; // 0: <owner>, 1: <table-name>, 2: <column-name>
     /**
-     * All columns of the table in column id order, so an opened ColumnSet yields them in their
-     * defined order.
+     * All columns of the table in column id order, so a ColumnSet opened without restrictions
+     * yields them in their defined order.
      */
     private static final String SQL_SELECT_COLUMNS = "SELECT DISTINCT C.column_id, C.object_id, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, C.\"compressed\", C.\"nulls\", IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", IFNULL( IP.index_id, 'N', 'Y' ) AS pkey, C.column_type, C.\"default\", NULL, C.lob_index, R.remarks FROM SYS.SYSTABCOL C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id JOIN SYS.SYSTAB T ON T.table_id = C.table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id AND IU.index_category = 3 AND IU.\"unique\" = 2 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 LEFT OUTER JOIN SYS.SYSIDXCOL IP ON IP.table_id = C.table_id AND IP.column_id = C.column_id AND IP.index_id = 0 LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id WHERE U.user_name = '{0}' AND T.table_name = '{1}' ORDER BY C.column_id"; // 0: <owner>, 1: <table-name>
 
     /**
      * Legacy catalog form: reads SYSCOLUMN and SYSINDEX, takes pkey straight from the column row,
      * and treats an index as unique when its unique code is 'U'. The {0} slot fills position 14
-     * with either NULL or the column's check text.
+     * with either NULL or the column's check text. Like SQL_SELECT, it ends inside the WHERE
+     * clause and serves as the base for restricted queries.
      */
     private static final String SQL_LEGACY_SELECT = "SELECT DISTINCT C.column_id, NULL, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, NULL, C.\"nulls\", IFNULL( I.index_id, 'N', 'Y' ) AS \"unique\", C.pkey, C.column_type, C.\"default\", {0}, NULL, C.remarks FROM SYS.SYSCOLUMN C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSINDEX I ON I.table_id = C.table_id AND I.\"unique\" = 'U' AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XA WHERE XA.table_id = I.table_id AND XA.index_id = I.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XB WHERE XB.table_id = I.table_id AND XB.index_id = I.index_id AND XB.column_id <> C.column_id) = 0 JOIN SYS.SYSTABLE T ON T.table_id = C.table_id JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE U.user_name = '{1}' AND T.table_name = '{2}'"; // 0: [NULL | C.\"check\"], 1: <owner>, 2: <table-name>
     /**
-     * The two choices for the {0} slot of the legacy templates; getQueryStatement picks one.
+     * The two choices for the {0} slot of the legacy templates; getLegacyCheckItem picks one.
      */
     private static final String SQL_LEGACY_NULL = "NULL";
     private static final String SQL_LEGACY_CHECK_COLUMN = "C.\"check\"";
     private static final String SQL_LEGACY_SELECT_COLUMN = "SELECT DISTINCT C.column_id, NULL, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, NULL, C.\"nulls\", IFNULL( I.index_id, 'N', 'Y' ) AS \"unique\", C.pkey, C.column_type, C.\"default\", {0}, NULL, C.remarks FROM SYS.SYSCOLUMN C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSINDEX I ON I.table_id = C.table_id AND I.\"unique\" = 'U' AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XA WHERE XA.table_id = I.table_id AND XA.index_id = I.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XB WHERE XB.table_id = I.table_id AND XB.index_id = I.index_id AND XB.column_id <> C.column_id) = 0 JOIN SYS.SYSTABLE T ON T.table_id = C.table_id JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE U.user_name = '{1}' AND T.table_name = '{2}' AND C.column_name = '{3}'"; // 0: [NULL | C.\"check\"], 1: <owner>, 2: <table-name>, 3: <column-name>
     private static final String SQL_LEGACY_SELECT_COLUMNS = "SELECT DISTINCT C.column_id, NULL, C.column_name, D.domain_name, C.width, C.scale, Y.type_name, NULL, C.\"nulls\", IFNULL( I.index_id, 'N', 'Y' ) AS \"unique\", C.pkey, C.column_type, C.\"default\", {0}, NULL, C.remarks FROM SYS.SYSCOLUMN C JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type LEFT OUTER JOIN SYS.SYSINDEX I ON I.table_id = C.table_id AND I.\"unique\" = 'U' AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XA WHERE XA.table_id = I.table_id AND XA.index_id = I.index_id AND XA.column_id = C.column_id) = 1 AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XB WHERE XB.table_id = I.table_id AND XB.index_id = I.index_id AND XB.column_id <> C.column_id) = 0 JOIN SYS.SYSTABLE T ON T.table_id = C.table_id JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator WHERE U.user_name = '{1}' AND T.table_name = '{2}' ORDER BY C.column_id"; // 0: [NULL | C.\"check\"], 1: <owner>, 2: <table-name>
 
+    /**
+     * Key and unique conditions for restricted queries. They differ by catalog form because the
+     * index joins differ; each keeps exactly the rows whose own pkey or unique flag is 'Y'.
+     */
+    private static final String SQL_WHERE_PKEY = " AND IP.index_id IS NOT NULL";
+    private static final String SQL_WHERE_UNIQUE = " AND IU.index_id IS NOT NULL";
+    private static final String SQL_LEGACY_WHERE_PKEY = " AND C.pkey = 'Y'";
+    private static final String SQL_LEGACY_WHERE_UNIQUE = " AND I.index_id IS NOT NULL";
+    /**
+     * These fit both forms, since both name the column row C.
+     */
+    private static final String SQL_WHERE_NULLABLE = " AND C.\"nulls\" = 'Y'";
+    private static final String SQL_WHERE_NOT_NULL = " AND C.\"nulls\" = 'N'";
+    private static final String SQL_ORDER_BY_ID = " ORDER BY C.column_id";
+
     private Table _table;
+    private int _restrictions;
 
     /**
      * Returns the SQL for one column when columnName is given, or for all columns in id order when
@@ -83,14 +113,7 @@
 
         String statement;
         if( database.isLegacy() ) {
-            String statementNullCheck;
-            // With named constraints available, the legacy query reports no per-column check
-            // (NULL); otherwise it reads the column's own check clause.
-            if( database.areNamedConstraintsAvailable() ) {
-                statementNullCheck = SQL_LEGACY_NULL;
-            } else {
-                statementNullCheck = SQL_LEGACY_CHECK_COLUMN;
-            }
+            String statementNullCheck = getLegacyCheckItem( database );
             if( columnName == null ) {
                 statement = MessageText.format( SQL_LEGACY_SELECT_COLUMNS,
                                                 new Object[] { statementNullCheck,
@@ -120,12 +143,78 @@
     }
 
     /**
+     * Returns the SQL for the columns that meet all the given restrictions, in column id order;
+     * returns null if the owner or table is missing. Without restrictions this is the all-columns
+     * statement of getQueryStatement.
+     */
+    private static String getRestrictedQueryStatement( Database database, String tableOwner, String tableName, int restrictions )
+    {
+        if( restrictions == RESTRICT_NONE ) {
+            return getQueryStatement( database, tableOwner, tableName, null );
+        }
+        if( tableOwner == null || tableName == null ) {
+            return null;
+        }
+
+        boolean isLegacy = database.isLegacy();
+        StringBuffer statement = new StringBuffer();
+        if( isLegacy ) {
+            statement.append( MessageText.format( SQL_LEGACY_SELECT,
+                                                  new Object[] { getLegacyCheckItem( database ),
+                                                  database.prepareString( tableOwner ),
+                                                  database.prepareString( tableName ) } ) );
+        } else {
+            statement.append( MessageText.format( SQL_SELECT,
+                                                  new Object[] { database.prepareString( tableOwner ),
+                                                  database.prepareString( tableName ) } ) );
+        }
+        // The conditions have no placeholders, so they are added after the names are filled in.
+        if( (restrictions & RESTRICT_PRIMARY_KEY) != 0 ) {
+            statement.append( isLegacy ? SQL_LEGACY_WHERE_PKEY : SQL_WHERE_PKEY );
+        }
+        if( (restrictions & RESTRICT_UNIQUE) != 0 ) {
+            statement.append( isLegacy ? SQL_LEGACY_WHERE_UNIQUE : SQL_WHERE_UNIQUE );
+        }
+        if( (restrictions & RESTRICT_NULLABLE) != 0 ) {
+            statement.append( SQL_WHERE_NULLABLE );
+        }
+        if( (restrictions & RESTRICT_NOT_NULL) != 0 ) {
+            statement.append( SQL_WHERE_NOT_NULL );
+        }
+        statement.append( SQL_ORDER_BY_ID );
+        return statement.toString();
+    }
+
+    /**
+     * With named constraints available, the legacy query reports no per-column check (NULL);
+     * otherwise it reads the column's own check clause.
+     */
+    private static String getLegacyCheckItem( Database database )
+    {
+        return database.areNamedConstraintsAvailable() ? SQL_LEGACY_NULL : SQL_LEGACY_CHECK_COLUMN;
+    }
+
+    /**
      * The table's owner and name are read each time open runs, not copied here.
      */
     public ColumnSet( Database database, Table table )
     {
+        this( database, table, RESTRICT_NONE );
+    }
+
+    /**
+     * Creates a set that yields only the columns meeting every given RESTRICT_ flag. They come in
+     * column id order, which for key columns need not be their sequence within the key.
+     */
+    public ColumnSet( Database database, Table table, int restrictions )
+    {
         super( database );
+        // An ignored flag would silently yield more columns than were asked for.
+        if( (restrictions & ~RESTRICT_MASK) != 0 ) {
+            throw new IllegalArgumentException( "Unknown column restrictions: " + restrictions );
+        }
         _table = table;
+        _restrictions = restrictions;
     }
 
     public Table getTable()
@@ -136,8 +225,8 @@
     public void open()
         throws SAException
     {
-        // A null column name selects the ordered all-columns template.
-        String statement = getQueryStatement( _database, _table.getOwner(), _table.getName(), null );
+        // Without restrictions this is the ordered all-columns template.
+        String statement = getRestrictedQueryStatement( _database, _table.getOwner(), _table.getName(), _restrictions );
         _query.open( statement );
         // Set only after the query opened; if open throws, the set stays closed and hasNext
         // returns false.
